On another user's profile page, loading more works by pulling up gives no sign at the bottom of the list that a page is being fetched, and no sign when that fetch fails. Worse, a failed pull-up still counts as having loaded the page. The next pull-up then asks for the page after it, so the failed page is never shown. Paging should show loading and error status at the foot of the list. After a failure, the same page should be asked for again, either by pulling up or by tapping the error footer.

Today `onRefresh` saves the direction and, for a bottom pull, increments `curPageNo` before calling `mManager.getUserByUserId`. Nothing in the file ever undoes that increment. `update` stops the spinner for every reply. On failure it only notifies the publish listener and shows the error message. So when a pull-up after pages 1 and 2 fails, `curPageNo` stays at 3 and the next pull-up asks for page 4. Page 3 is skipped for good, and the only way to get it back is a full top refresh.

The file already holds most of what a loading footer needs. `addFooterView` inflates `R.layout.refresh_footer` once, removes any earlier copy and adds it back. It also sets the label to the refreshing text with the spinner visible. `setFooterViewTextError` swaps in the network-error label and hides the spinner. `isFootVisible` is set but never read. Nothing calls any of these helpers, so the footer is dead weight. The smallest honest fix uses these helpers instead of inventing a new status display.

I add one piece of state, a flag that is true from the moment a bottom pull sends its request until the reply for it arrives. `curPageNo` alone cannot tell "a page request is in flight" from "the last page request finished". `mDirection` is no good either: it stays at BOTTOM after the reply, and `update` also receives attention and publish replies that have nothing to do with paging. With the flag, a failed reply can give the page number back exactly once, and a second pull or tap cannot stack two increments.

In `onRefresh` the bottom branch now returns early while the flag is already set. If it is not set, it sets the flag, increments `curPageNo` as before, calls `addFooterView` and sends the request. The early return is safe for the spinner, because the reply that is still pending reaches `update`, which stops the spinner 500 ms later. The top branch clears the flag and takes the footer away. A top pull resets `curPageNo` to 1, so nothing from an older bottom request should later roll the page number back. Hiding the footer there also clears a stale error label when the user reloads from the top.

Adding and removing the footer after `setAdapter` needs care, because older `ListView` versions refuse a footer after the adapter is set. That restriction applies only when the adapter has not been wrapped. `initView` calls `addHeaderView` before `setAdapter`, so the adapter is already inside a header/footer wrapper and later footer changes are allowed. I add a small `hideFooterView` beside `addFooterView`. It does nothing if the footer was never inflated or is not on the list. Otherwise it clears `isFootVisible` and calls `removeFooterView`. The guard matters because `startRefresh` runs a top refresh right after `initView`, long before any footer exists.

In `update`, the `GetUserByUserIdResponse` success branch clears the flag and hides the footer before `notifyDataSetChanged`. The page arrived, so the loading row goes away. A successful top refresh runs the same lines, which is harmless since nothing changes when the footer is absent. The attention count logic stays as it is: it is still set only when `mDirection` is TOP.

The failure branch gets a new block ahead of the existing publish-listener and error-message code. If the flag is set and the reply is either null or a `GetUserByUserIdResponse`, it clears the flag, decrements `curPageNo` and calls `setFooterViewTextError`. That call is safe here because the flag is only ever set right before `addFooterView`, which assigns `textView` and `progressBar`. The existing comment on those fields, that the setters need `addFooterView` first, stays true. The publish notification and `ErrorResponseUtil.showErrorMessage` still run afterwards, so the user sees the same error message as today.

The null case is a judgement call. The network layer probably hands `update` a null response when the transport itself fails, and that is the most likely way a page load fails. Ignoring null would leave exactly the skipped-page bug in place. The cost is a rare mix-up: an attention request comes back null while a page request is still in flight. The page number would then be rolled back early. The later page reply would find the flag cleared and, on success, just hide the footer. At worst the next pull-up asks for the same page again, which beats losing one.

For retrying, the item click listener gets a check at the top. If the tapped view is `footerView`, the footer is on the list and no page load is pending, it sets the swipe layout refreshing and calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`, then returns. `ListView.addFooterView(View)` adds the footer as selectable, so taps on it reach `onItemClick` with the footer itself as `view`. The footer's position is one past the last work. The existing bounds check already ignores it, because `i` equals `mGetWorkBeans.size()` there, so the new check does not disturb the work-opening path. Tapping the footer while it shows the loading label does nothing, because the flag is set.

I considered a separate retry button or a toast that asks the user to pull again. But the footer already has an error label, and making the whole row the retry target keeps the layout untouched. I also considered setting `setFooterViewTextNoMoreData` when a page comes back short of `PAGECOUNT`. The `update` branch here never reads the returned works, though, so there is nothing reliable to count, and guessing at the response's shape would be wrong. That label stays unused.

Worked example under the present code. Pages 1 and 2 are loaded, so `curPageNo` is 2. A pull-up makes it 3 and the request fails. `update` shows the error, `curPageNo` stays 3, and the next pull-up requests page 4. Under the new code the same pull-up adds the footer with the refreshing label and sets the flag. The failure sets the flag back to false, returns `curPageNo` to 2 and changes the footer to the network-error label with the spinner hidden. A tap on that footer, or another pull-up, calls `addFooterView` again. The spinner is hidden at that point, so `setFooterViewTextNormal` restores the loading label. The page number goes back to 3, so page 3 is requested once more.

Second example: a top pull while the error footer is showing. `curPageNo` becomes 1, the flag is cleared and `hideFooterView` removes the footer. When page 1 arrives, `attentionCount` is refreshed as before and the footer stays gone.

Comments need to keep up. The `onRefresh` javadoc should say that a failed pull-up gives its page back. The click-handler comment should mention the footer retry. The failure-branch comment should describe the rollback before the existing publish note. The new flag gets a short field comment.

A test in the style of the existing activity tests should open the page with a user id and call `onRefresh(BOTTOM)`. It then feeds `update` a failing `GetUserByUserIdResponse` and checks that the list's footer count is one. It should also check that a second bottom refresh sends the same page number as the failed one. Another test should confirm that a successful reply leaves the footer count at zero. A third should confirm that calling `onRefresh(BOTTOM)` twice without a reply only increments once. The intent-extra behaviour that current tests rely on is untouched.

@@ -161,6 +161,11 @@
      */
     DisListAdapter mDisListAdapter;
     private boolean isFootVisible;
+    /**
+     * True from the moment a bottom pull asks for the next page until its reply arrives; a failed
+     * reply then gives the page number back.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Assigned only when addFooterView first inflates the footer; the setFooterViewText methods
@@ -197,7 +202,8 @@
     int workId;
     /**
      * A top pull reloads from page 1; a bottom pull asks for the next page, so after pages 1 and 2
-     * a pull-up requests page 3. Either reply arrives in update.
+     * a pull-up requests page 3. Either reply arrives in update. A bottom pull shows the loading
+     * footer, and a failed reply gives its page back so the same page is asked for again.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -207,9 +213,19 @@
 
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             curPageNo = 1;
+            // Starting again from page 1 makes any pending page load and its footer irrelevant.
+            isLoadingMore = false;
+            hideFooterView();
             mManager.getUserByUserId(PersonActivity.this, userId, curPageNo, this);
         } else {
+            // A second request is not sent while one page load is still pending; its reply stops
+            // the spinner.
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
             curPageNo++;
+            addFooterView();
             mManager.getUserByUserId(PersonActivity.this, userId, curPageNo, this);
         }
     }
@@ -264,6 +280,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A tap on the footer after a failed page load asks for that page again; while a
+                // load is pending the tap is ignored.
+                if (view == footerView && isFootVisible && !isLoadingMore) {
+                    swipyRefreshLayoutMine.setRefreshing(true);
+                    onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+                    return;
+                }
                 // The header takes position 0, so tapping the first work gives position 1 and
                 // index 0. The checks skip the header (i is -1) and any row at or beyond the list
                 // size.
@@ -373,6 +396,9 @@
                 if (mDirection == SwipyRefreshLayoutDirection.TOP) {
                     attentionCount = response1.getData().getAttentionCount();
                 }
+                // The page arrived, so the loading footer goes away again.
+                isLoadingMore = false;
+                hideFooterView();
                 mDisListAdapter.notifyDataSetChanged();
             } else if (response instanceof GetUserByUserIdResponse) {
                 if (mPublishInterface != null) {
@@ -395,6 +421,14 @@
                 cbAttention.setText(isAttention ? R.string.no_attentioned : R.string.is_attentioned);
             }
         } else {
+            // A failed page load gives the page number back, so the next pull-up or a tap on the
+            // footer asks for the same page, and the footer shows the network error.
+            if (isLoadingMore && (response == null
+                    || response instanceof GetUserByUserIdResponse)) {
+                isLoadingMore = false;
+                curPageNo--;
+                setFooterViewTextError();
+            }
             // On failure the publish listener is told only when a placeholder work exists; the
             // error is then shown either way.
             if (mPublishInterface != null) {
@@ -720,6 +754,18 @@
         lvMinePro.addFooterView(footerView);
     }
 
+    /**
+     * Takes the footer off the list if it is there; before the first addFooterView there is
+     * nothing to remove. The header added before setAdapter lets the footer change later.
+     */
+    public void hideFooterView() {
+        if (footerView == null || !isFootVisible) {
+            return;
+        }
+        isFootVisible = false;
+        lvMinePro.removeFooterView(footerView);
+    }
+
     public void setFooterViewTextNormal() {
         // Changes the label only when the spinner is hidden, so an already-loading footer is left
         // as it is.
